A host that shows the floating banner has no way to ask the plugin whether a banner is currently up or where it was placed. The plugin keeps the banner handle privately, and position codes are only fed in, never reported back. So a host that wants to keep its own buttons clear of the banner has to remember the code itself and guess whether removeAd has already run. The plugin should be able to report whether a banner is showing, which position code it was shown with, and the matching layout parameters.

Today addAd posts a runnable to the UI thread. The runnable reads the ad space id, picks the bottom location for codes from ADLayout.BOTTOM_LEFT to ADLayout.BOTTOM_RIGHT and the top location for everything else, and stores the SDK handle in floatbannerad. removeAd posts another runnable that calls closeAds on that handle if it is not null. Nothing records the code the banner was shown with. Nothing is cleared after closing either. floatbannerad keeps pointing at a closed banner, so even the handle cannot tell a caller whether an ad is up. getADLayoutParams can turn a code into gravity, but only if the caller still holds the code.

I want the plugin to remember the position code of the banner it is showing, and to forget it when the banner is closed. Three small public queries will sit on top of that state. isAdShowing reports whether a banner handle is held. getShownLayout returns the code that produced the current banner, or null. getShownADLayoutParams feeds that code through the existing getADLayoutParams, so a host gets ready-made FrameLayout parameters to lay its own views out around the banner. Reusing getADLayoutParams keeps one mapping from codes to gravity instead of a second copy.

To make "showing" mean something, removeAd must clear floatbannerad after calling closeAds, and it must clear the recorded code too. The comment above the null check has to change with it. The check now also stops a repeated removeAd from closing the same handle twice. That is the one difference a current caller could notice: a second removeAd no longer calls closeAds again on an already closed banner. I consider that harmless and in line with the existing null guard.

In addAd I record the code after the if/else, as shownLayout = floatbannerad != null ? layout : null. If the SDK hands back no handle, the plugin does not claim a position for a banner it cannot close. I store the code as it was passed, not a normalised one. addAd shows unknown codes such as 7 at the top, but nothing in the lines tells me which horizontal placement the SDK picks. Inventing a TOP_CENTER for them would be a guess. So getShownLayout returns 7 and getShownADLayoutParams returns null for it, which matches what getADLayoutParams already returns for codes outside 1 to 6. A second addAd already overwrites the handle, and it overwrites the recorded code the same way, so both always describe the newest banner.

Both addAd and removeAd work through runOnUiThread, while the queries run on whatever thread calls them. I make floatbannerad and the new shownLayout field volatile so that a query from another thread sees the latest UI-thread write. The queries reflect only work that has already run on the UI thread. Right after addAd(5) returns on a background thread, isAdShowing may still be false. The javadoc says so, rather than pretending the state is synchronous. The two fields are written one after the other, not atomically. A reader racing the UI thread could briefly pair a new handle with the previous code. For a layout hint that is acceptable, and I keep it simple rather than adding locking around an SDK handle.

Concretely, suppose the host calls addAd(5) and the runnable has run. Today there is nothing to query. After the change, isAdShowing is true, getShownLayout is 5, and getShownADLayoutParams gives WRAP_CONTENT parameters with gravity BOTTOM | CENTER_HORIZONTAL. After removeAd has run, today floatbannerad still holds the closed handle. With the change it is null, isAdShowing is false, and both other queries return null. addAd(7) shows the banner at the top as before, and reports code 7 with null parameters.

unload only calls Mvad.activityDestroy, and I leave it alone. Its comment already says it does not close floatbannerad, so the queries keep describing the last banner after unload. That matches what the plugin actually did. The existing calls, from the one-argument constructor through addAd, removeAd, getADLayoutParams and unload, keep their signatures and results.

A test should drive the UI thread to idle and then check several things. Before any addAd, isAdShowing is false and getShownLayout is null. After addAd(1) followed by addAd(5), getShownLayout is 5 and the parameters' gravity is bottom and centred. After removeAd, all three queries report nothing. An out-of-range code like 7 yields a showing banner with null parameters.

@@ -24,7 +24,12 @@
     /**
      * 浮标广告
      */
-    private IMvFloatbannerAd floatbannerad;
+    private volatile IMvFloatbannerAd floatbannerad;
+
+    /**
+     * 当前浮标广告的位置代码,未显示时为 null
+     */
+    private volatile Integer shownLayout;
 
     public Plugin360() {
 
@@ -81,6 +86,9 @@
                 } else {
                     floatbannerad = Mvad.showFloatbannerAd(activity, adSpaceid, false, Mvad.FLOAT_BANNER_SIZE.SIZE_DEFAULT, Mvad.FLOAT_LOCATION.TOP);
                 }
+                // Records the code as given, so an unknown code stays unknown here even though
+                // the banner is shown at the top.
+                shownLayout = floatbannerad != null ? layout : null;
             }
         });
     }
@@ -92,14 +100,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This check covers removeAd being called before any addAd has run.
+                // This check covers removeAd being called before any addAd has run, or again
+                // after the banner has already been closed.
                 if (floatbannerad != null) {
                     floatbannerad.closeAds();
+                    floatbannerad = null;
                 }
+                shownLayout = null;
             }
         });
     }
 
+
+    /**
+     * 是否有浮标广告正在显示
+     * <p>
+     * addAd and removeAd post their work to the UI thread, so this reflects the last of them
+     * that has already run there, not one that is still queued.
+     */
+    public boolean isAdShowing() {
+        return floatbannerad != null;
+    }
+
+    /**
+     * 获取当前浮标广告的位置代码
+     * <p>
+     * Returns the code passed to the addAd that produced the banner now showing, or null when
+     * none is showing.
+     */
+    public Integer getShownLayout() {
+        return floatbannerad != null ? shownLayout : null;
+    }
+
+    /**
+     * 获取当前浮标广告的布局
+     * <p>
+     * Maps the shown code through getADLayoutParams. Returns null when no banner is showing or
+     * its code is outside 1 to 6.
+     */
+    public FrameLayout.LayoutParams getShownADLayoutParams() {
+        Integer layout = getShownLayout();
+        return layout == null ? null : getADLayoutParams(layout);
+    }
 
     /**
      * 获取广告的布局
